Rework how the settings list opens the pages behind its rows. Today the click handler decides which page a row opens, creates that page and navigates to it, all in one `when`. The row that takes the list's place has to return from the middle of that `when`, so the two ways of opening a page are hard to tell apart, and another page of that kind would repeat the whole transaction. Each row should state its key, its page and how that page opens in one place. Users must notice no difference: every row keeps its key and destination, and other rows behave as before.

`onPreferenceTreeClick` does three jobs at once. It matches `preference.key` against the known page keys, creates the page for that key, and navigates to it. Five branches only yield a fragment, and the call to `showFragment` after the `when` opens it. The `buddy_beacon_page` branch yields nothing: it runs its own transaction on `parentFragmentManager` and returns `true` from inside the expression. The `else` branch also leaves the function early, with the result of `super`. The variable `page` therefore stands for only some of the pages, and a reader has to follow two early exits to learn which ones.

This matters when the list grows. A page that opens in the main navigation costs one branch, but a second page that takes the list's place would need its own copy of the transaction and another early `return true`. The choice between the two ways of opening is a property of the row, yet it is expressed only through control flow.

I move that knowledge into a private enum, `PageRow`, whose entries hold the key and a function that shows the page. The function has `PreferencesFragment` as its receiver, so an entry can use `requireContext()` and the two navigation helpers directly. `showInPlace` holds the transaction that puts a page where the list is, and `mainNavigation` gives the delegate from `BaseFragment.delegateFor(this)`. The click handler then only looks up the row, shows its page and returns `true`. `onNavigateToScreen` uses `mainNavigation` as well, because a sub-screen opens through the same delegate.

I considered an enum that stores a function returning a `Fragment`, plus a flag for where the page goes. That would need a common declared type for all pages, while `showFragment` may ask for something narrower than `Fragment`; the present code lets the compiler infer the type. When each entry makes its own call, the concrete type reaches `showFragment` and the question does not arise. Extracting only the transaction would be smaller, but the early return inside the `when` would remain.

Two inputs show that the outcome holds. For `privacy_page`, the present code creates the page with `PrivacySettingsFragment.create()`, passes it to `showFragment` with `null` and returns `true`; the new code finds `PRIVACY`, makes the same call and returns `true`. For `buddy_beacon_page`, both versions replace the fragment in the container `id` with a new `BuddyBeaconSettingsFragment`, add the transaction to the back stack under a `null` name, commit it and return `true`. The only shift is that the delegate is now fetched just before the page is created instead of just after. That should not matter, since fetching it probably has no side effects, but it is worth a glance at `delegateFor`.

A row without a key has a `null` key, which equals none of the enum's keys, so it still goes to `super.onPreferenceTreeClick`, as does any unknown key. The pages are created inside the functions, so looking up a row creates no fragment, and each click gets a fresh page as it does now. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than the project may have. The enum and both helpers are private, and `newInstance` keeps its signature, so `SettingsFragment` and `LanguageRegionFragment` can go on creating this fragment as they do.

`SettingsPagesTest` already clicks the `buddy_beacon_page` row through `performClick()`, so it exercises the in-place route. The tests should also pin down that each of the other five keys opens its own page, and in particular that `offline_maps_page` asks for `OfflineType.MAP` and `offline_content_page` for `OfflineType.OOI`, since those two entries are the easiest to swap by mistake. One more case should check that a row with an unknown key opens none of these pages.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -18,6 +19,8 @@
  */
 class PreferencesFragment : LoadingPreferenceFragment() {
 
+    private val mainNavigation get() = BaseFragment.delegateFor(this)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
     }
@@ -27,25 +30,34 @@
      * take the place of this list.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val page = when (preference.key) {
-            "privacy_page" -> PrivacySettingsFragment.create()
-            "notifications_page" -> NotificationSettingsFragment.create()
-            "language_region_page" -> LanguageRegionFragment.newInstance()
-            "offline_maps_page" -> OfflineDownloadFragment.newInstance(requireContext(), OfflineRepository.OfflineType.MAP)
-            "offline_content_page" -> OfflineDownloadFragment.newInstance(requireContext(), OfflineRepository.OfflineType.OOI)
-            "buddy_beacon_page" -> {
-                parentFragmentManager.beginTransaction().replace(id, BuddyBeaconSettingsFragment()).addToBackStack(null).commit()
-                return true
-            }
-            else -> return super.onPreferenceTreeClick(preference)
-        }
-        BaseFragment.delegateFor(this).showFragment(page, null)
+        val row = PageRow.values().firstOrNull { it.key == preference.key }
+            ?: return super.onPreferenceTreeClick(preference)
+        row.show(this)
         return true
     }
 
     // A sub-screen (Options) opens as a settings screen of its own.
     override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) =
-        BaseFragment.delegateFor(this).showFragment(SettingsFragment.newInstance(preferenceScreen.key, preferenceScreen.title?.toString()), null)
+        mainNavigation.showFragment(SettingsFragment.newInstance(preferenceScreen.key, preferenceScreen.title?.toString()), null)
+
+    // Puts the page where this list is; going back returns to the list.
+    private fun showInPlace(page: Fragment) {
+        parentFragmentManager.beginTransaction().replace(id, page).addToBackStack(null).commit()
+    }
+
+    /** The rows of xml/preferences that lead to a page: the key of each and how its page is shown. */
+    private enum class PageRow(val key: String, val show: PreferencesFragment.() -> Unit) {
+        PRIVACY("privacy_page", { mainNavigation.showFragment(PrivacySettingsFragment.create(), null) }),
+        NOTIFICATIONS("notifications_page", { mainNavigation.showFragment(NotificationSettingsFragment.create(), null) }),
+        LANGUAGE_REGION("language_region_page", { mainNavigation.showFragment(LanguageRegionFragment.newInstance(), null) }),
+        OFFLINE_MAPS("offline_maps_page", {
+            mainNavigation.showFragment(OfflineDownloadFragment.newInstance(requireContext(), OfflineRepository.OfflineType.MAP), null)
+        }),
+        OFFLINE_CONTENT("offline_content_page", {
+            mainNavigation.showFragment(OfflineDownloadFragment.newInstance(requireContext(), OfflineRepository.OfflineType.OOI), null)
+        }),
+        BUDDY_BEACON("buddy_beacon_page", { showInPlace(BuddyBeaconSettingsFragment()) })
+    }
 
     companion object {
         @JvmStatic
